The drawing colour chooser accepts shades for each colour through customColors, a sub-title through titleSub and a Back label through backButton, but it ignores all three. The grid only ever shows the top colours. A preselected colour that is a shade, such as the pen's current dark red, rings no swatch at all. Tapping a colour that has shades should open a page of those shades under the sub-title, with a Back button that returns to the top colours. A preselected shade should open on its page. Done and Cancel should behave as they do today.

Today the constructor builds the whole grid in one pass over builder.colors. Each swatch is tagged with its colour and a click writes that colour into the color field and calls mark. The builder's customColors keeps the first array and throws away subColors. titleSub and backButton return without storing anything. So a caller can pass a full palette of shades and never see one. The comment over the setters admits it: the chooser has one page.

The worst visible symptom is preselection. Suppose the activity remembers a shade that is not itself a top colour and passes it to preselect. mark compares each swatch's tag with color by plain int equality, so no swatch matches and the dialog opens with nothing ringed. The user can't even see which colour is active. That follows directly from the top colours being the only swatches that exist.

What I want is a chooser with two kinds of page in the same grid. One page holds the top colours. The other holds the shades of one chosen top colour. I'd rather repopulate the existing GridLayout than keep a second grid and toggle visibility. Everything that restyles swatches, mark included, already walks swatches.getChildAt, so keeping a single container means mark needs no knowledge of which grid is live. It only needs to know which page is showing. I add a page field: -1 for the top colours, otherwise the index into colors whose shades are displayed.

Building the swatch views therefore moves out of the constructor into a showPage method. It sets page, calls removeAllViews, and adds one swatch per entry of either colors or subColors[index], with the same oval drawable, tag, 48dp size and 4dp margins as now. The column count of four stays set once in the constructor. At the end showPage sets the dialog title to the stored title or titleSub and shows or hides the dialog's neutral button. Then it calls mark so the new children get styled. Because showPage touches the dialog, the first call has to come after the MaterialDialog is built. So the single mark call that today sits before the build is replaced by a showPage call after it.

The swatch click handler keeps writing the tapped colour into color first, so Done right after tapping a top colour still reports that colour. On the top page it then looks at the child's index. Children are added in the order of colors, so that index equals the index into colors. If that colour has shades, the handler opens them. Otherwise, and on a shade page, it just calls mark as before. hasShades guards every way subColors can be short. subColors itself may be null if the caller passed null. It may be shorter than colors. A given entry may be null or empty. In each case the colour behaves as a plain swatch.

Back is the dialog's neutral button, labelled from the builder's backButton, which defaults to the library's md_back_label string. The catch is that MaterialDialog closes itself after any button press by default, which would end the dialog when the user only wants the previous page. So the dialog is built with autoDismiss(false). onNegative then dismisses explicitly, and onPositive dismisses after calling the callback. The library calls the positive callback before its own auto dismiss, so keeping the callback first in my handler preserves the order the activity sees today. onNeutral calls showPage(-1). The neutral text is set at build time so the button exists and has a label. showPage hides it with getActionButton(DialogAction.NEUTRAL) on the top page and reveals it on a shade page. That needs the DialogAction import.

Another option would be to put a back row inside the custom view next to the tools. But the builder already exposes backButton as a button label, and a dialog button keeps the content layout unchanged. Using the neutral button is the more natural reading of that existing setter.

Preselection now picks the starting page. After the build, the constructor scans colors for the first index whose shades contain color and opens that page, or the top page if none does. A preselect that equals a top colour and also appears among its shades opens the shades, where it is ringed, which is the finer of the two choices. A preselect found nowhere still leaves every swatch unringed, as the existing comment says.

mark changes in one condition. On the top page a swatch counts as selected if its colour equals color, or if color is one of its shades. Without this, picking a dark shade and pressing Back would leave the top page with no ring even though a colour from it is chosen. On a shade page only exact equality counts. The light-or-dark ring calculation and the stroke widths are untouched, and so is the tool loop.

A worked case: colors is {red, blue} and subColors is {{lightRed, red, darkRed}, null}. Today tapping red rings red, and the shades never appear. Under the new lines, tapping red sets color to red, opens page 0 with three swatches, and rings the middle one because it equals red. The title switches to titleSub and Back appears. Tapping darkRed rings it. Back returns to two swatches, and red stays ringed because darkRed is among its shades. Blue has a null entry, so tapping it just rings blue. With preselect(darkRed), today nothing is ringed. Now the dialog opens straight on red's shades with darkRed ringed.

One edge stays as is on purpose. If a top colour is missing from its own shades, tapping it opens a page with nothing ringed, yet color already holds the top colour. Done then reports that top colour. I think that is the honest result of the tap. Swapping tools while on a shade page just calls mark and keeps the page.

On the builder side I store subColors, titleSub and backButton in new fields. titleSub defaults to the main title in the constructor, so a caller that never sets it sees the same title on both pages. The setters' signatures stay identical, so the activity's existing builder chain still compiles. If it already passes shades, it now gets the shade pages, which is exactly what this asks for. I rewrite the header comment, the customColors comment and the note over the no-op setters. That note now names only accentMode, the two colour-input options and dynamicButtonColor, and I move titleSub above it.

A test should pin down the behaviour around shades. Tapping a top colour with shades changes the child count to the number of shades. Back restores the top colours and keeps the parent ringed. A preselected shade opens on its page. Done delivers the shade and closes the dialog, and Cancel closes without calling the callback. A null or short subColors must never throw.

@@ -1,10 +1,11 @@
 /*
  * Builder collects the title, colours, preselected colour and tool, and button texts from an
  * activity that is also the callback. show runs the private constructor, which builds every view
- * and the dialog at once, and then shows the dialog. Clicks on swatches and tools write the shared
- * color and drawType fields and call mark, which restyles every child from those fields. The
- * positive button reads the fields when it is pressed. Six builder setters accept an option and
- * return without storing it.
+ * and the dialog at once, and then shows the dialog. The grid holds either the top colours or the
+ * shades of one of them; tapping a top colour that has shades opens them, and Back returns. Clicks
+ * on swatches and tools write the shared color and drawType fields and call mark, which restyles
+ * every child from those fields. The positive button reads the fields when it is pressed. Four
+ * builder setters accept an option and return without storing it.
  */
 package com.afollestad.materialdialogs.color;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solvetor.R;
 
@@ -46,6 +48,13 @@
     private final GridLayout swatches;
     private final LinearLayout tools;
     private final float density;
+    private final int[] colors;
+    /** The shades of each top colour by index; null, missing or empty entries have none. */
+    private final int[][] subColors;
+    private final int title;
+    private final int titleSub;
+    /** The index in colors whose shades are showing, or -1 while the top colours show. */
+    private int page = -1;
     /**
      * The chosen colour and tool are set by the builder, changed by each click, and read by mark
      * and by the Done handler.
@@ -60,30 +69,15 @@
         density = context.getResources().getDisplayMetrics().density;
         color = builder.preselect;
         drawType = builder.drawType;
+        colors = builder.colors;
+        subColors = builder.subColors;
+        title = builder.title;
+        titleSub = builder.titleSub;
 
         swatches = new GridLayout(context);
-        // With four swatches per row, ten colours fill two rows and put two in a third.
+        // With four swatches per row, ten colours fill two rows and put two in a third. The
+        // swatches themselves are added by showPage once the dialog exists.
         swatches.setColumnCount(4);
-        for (int each : builder.colors) {
-            View swatch = new View(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(each);
-            swatch.setBackground(circle);
-            // The click handler and mark both read the colour back from this tag and unbox it to
-            // compare as an int.
-            swatch.setTag(each);
-            swatch.setOnClickListener(v -> {
-                color = (Integer) v.getTag();
-                mark();
-            });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Each cell takes 48dp plus 4dp on both sides, 56dp in all, so a row of four is 224dp
-            // wide.
-            params.width = params.height = dp(48);
-            params.setMargins(dp(4), dp(4), dp(4), dp(4));
-            swatches.addView(swatch, params);
-        }
 
         tools = new LinearLayout(context);
         for (DrawType type : DrawType.values()) {
@@ -108,22 +102,93 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(swatches);
         content.addView(tools, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This runs once before any click, so the preselected colour and tool already show as
-        // chosen. A preselect that matches no swatch leaves every swatch unringed.
-        mark();
-
         dialog = new MaterialDialog.Builder(context)
             .title(builder.title)
             .customView(content, true)
             .positiveText(builder.doneButton)
             .negativeText(builder.cancelButton)
-            .onPositive((d, which) -> builder.callback.onColorSelection(this, color, drawType))
+            .neutralText(builder.backButton)
+            // Back only changes the page, so no button closes the dialog by itself; Done and
+            // Cancel dismiss it here.
+            .autoDismiss(false)
+            .onPositive((d, which) -> {
+                builder.callback.onColorSelection(this, color, drawType);
+                d.dismiss();
+            })
+            .onNegative((d, which) -> d.dismiss())
+            .onNeutral((d, which) -> showPage(-1))
             .build();
+
+        // A preselect among the shades of a top colour opens on those shades. This runs before any
+        // click, so the preselected colour and tool already show as chosen. A preselect that
+        // matches no swatch leaves every swatch unringed.
+        int start = -1;
+        for (int i = 0; i < colors.length && start < 0; i++) {
+            if (isShade(i, color)) {
+                start = i;
+            }
+        }
+        showPage(start);
     }
 
     /** The MaterialDialog that shows the chooser; its custom view holds the swatches and tools. */
     public MaterialDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Fills the grid with the top colours when index is -1, or with the shades of colors[index]
+     * otherwise, and sets the title and the Back button to match.
+     */
+    private void showPage(int index) {
+        page = index;
+        swatches.removeAllViews();
+        Context context = swatches.getContext();
+        for (int each : index < 0 ? colors : subColors[index]) {
+            View swatch = new View(context);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(each);
+            swatch.setBackground(circle);
+            // The click handler and mark both read the colour back from this tag and unbox it to
+            // compare as an int.
+            swatch.setTag(each);
+            swatch.setOnClickListener(v -> {
+                color = (Integer) v.getTag();
+                // On the top page the child index is the index in colors.
+                int top = swatches.indexOfChild(v);
+                if (page < 0 && hasShades(top)) {
+                    showPage(top);
+                } else {
+                    mark();
+                }
+            });
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            // Each cell takes 48dp plus 4dp on both sides, 56dp in all, so a row of four is 224dp
+            // wide.
+            params.width = params.height = dp(48);
+            params.setMargins(dp(4), dp(4), dp(4), dp(4));
+            swatches.addView(swatch, params);
+        }
+        dialog.setTitle(index < 0 ? title : titleSub);
+        dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+        mark();
+    }
+
+    private boolean hasShades(int index) {
+        return subColors != null && index < subColors.length && subColors[index] != null && subColors[index].length > 0;
+    }
+
+    private boolean isShade(int index, int value) {
+        if (!hasShades(index)) {
+            return false;
+        }
+        for (int shade : subColors[index]) {
+            if (shade == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,7 +201,9 @@
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
             int each = (Integer) swatch.getTag();
-            swatch.setSelected(each == color);
+            // On the top page a colour is also ringed while one of its shades is chosen, so the
+            // choice still shows after Back.
+            swatch.setSelected(each == color || (page < 0 && isShade(i, color)));
             // This weighs brightness out of 255000 and counts anything above half as light. Yellow
             // (255,255,0) gives 225930, so it gets a black ring; blue (0,0,255) gives 29070, so it
             // gets a white ring.
@@ -166,10 +233,13 @@
          * Without customColors the grid stays empty and only the tools show.
          */
         private int[] colors = new int[0];
+        private int[][] subColors;
         private int preselect;
         private DrawType drawType = DrawType.PEN;
         private int doneButton = R.string.md_done_label;
         private int cancelButton = R.string.md_cancel_label;
+        private int backButton = R.string.md_back_label;
+        private int titleSub;
 
         /**
          * The intersection bound makes the caller pass an activity that also implements
@@ -179,11 +249,16 @@
             this.activity = activity;
             this.callback = activity;
             this.title = title;
-        }
-
-        /** The colours shown; sub colours are not offered. */
+            this.titleSub = title;
+        }
+
+        /**
+         * The top colours shown; tapping one whose entry in subColors holds shades opens them.
+         * subColors may be null or shorter than colors.
+         */
         public Builder customColors(int[] colors, int[][] subColors) {
             this.colors = colors;
+            this.subColors = subColors;
             return this;
         }
 
@@ -210,11 +285,14 @@
             return this;
         }
 
-        // The chooser has one page, no colour input and plain buttons, so these change nothing.
-
+        /** The title while shades show; it defaults to the title. */
         public Builder titleSub(@StringRes int titleSub) {
-            return this;
-        }
+            this.titleSub = titleSub;
+            return this;
+        }
+
+        // The chooser has no colour input, no accent palette and plain buttons, so accentMode,
+        // allowUserColorInputAlpha, allowUserColorInput and dynamicButtonColor change nothing.
 
         public Builder accentMode(boolean accentMode) {
             return this;
@@ -228,7 +306,9 @@
             return this;
         }
 
+        /** The label of the button that returns from the shades to the top colours. */
         public Builder backButton(@StringRes int text) {
+            backButton = text;
             return this;
         }
 
